On Android Q and later, each local video picked in the gallery has its file path looked up twice, and for a content Uri that means going through MediaStore twice. Look each video up only once, so the result arrives sooner, with unchanged paths and log messages.

When the gallery returns, onResult loops over result and turns each item into a path. On Android Q and later, a local item goes through getRealFilePath(Uri.parse(result[i].path)) for pathList, and the next line makes the same call again just to build the "AndroidQPath:" message. Resolving goes through the MediaStore data column, so the second call probably costs another provider round trip. This most likely happens on the main thread, just as the user returns from the gallery.

The lookup result only needs to live for one pass of the loop, so a local value is enough. Dropping the log message would also avoid the second call, but it would lose diagnostic output. Moving the lookup to a background thread would change when the listener is called, and the activity that starts the selection may rely on the present timing. While I am there, I read the item and its path into media and path once per pass, so that the lookup, the list entry and the message all visibly work from the same value.

Take a content Uri whose data column holds /storage/emulated/0/Movies/a.mp4. Today getRealFilePath runs twice, the list gets that path and the log says "AndroidQPath:/storage/emulated/0/Movies/a.mp4". Afterwards it runs once, with the same entry and the same message. If the lookup gives null, the list still gets a null entry and the log still says "AndroidQPath:null". A path containing "http" still goes into the list unchanged and never reaches the lookup.

Iterating over the items directly keeps their order, so entries still line up with result. Below Android Q, the choice between path and realPath stays the same, including the "realPath:" message, which prints path. A test should pin down that one content Uri on Android Q causes exactly one resolver query, and that null entries keep their position in the list.

@@ -87,23 +87,26 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     val pathList = ArrayList<String?>()
-                    for (i in result.indices) {
+                    for (media in result) {
+                        val path = media.path
                         // Any path containing "http" is treated as remote and passed on unchanged.
-                        if (result[i].path.contains("http")) {
-                            pathList.add(result[i].path)
-                            Logger.e("Path:" + result[i].path)
+                        if (path.contains("http")) {
+                            pathList.add(path)
+                            Logger.e("Path:" + path)
                         } else {
                             // On Android Q and later, the path is parsed as a Uri and resolved
                             // through the MediaStore data column, so the entry can be null.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                pathList.add(getRealFilePath(Uri.parse(result[i].path)))
-                                Logger.e("AndroidQPath:" + getRealFilePath(Uri.parse(result[i].path)))
-                            } else if (TextUtils.isEmpty(result[i].realPath)) {
-                                pathList.add(result[i].path)
-                                Logger.e("path:" + result[i].path)
+                                // The lookup can query MediaStore, so the log reuses its result.
+                                val realFilePath = getRealFilePath(Uri.parse(path))
+                                pathList.add(realFilePath)
+                                Logger.e("AndroidQPath:" + realFilePath)
+                            } else if (TextUtils.isEmpty(media.realPath)) {
+                                pathList.add(path)
+                                Logger.e("path:" + path)
                             } else {
-                                pathList.add(result[i].realPath)
-                                Logger.e("realPath:" + result[i].path)
+                                pathList.add(media.realPath)
+                                Logger.e("realPath:" + path)
                             }
                         }
                     }
